The real-name verification form accepts anything once all four fields are non-empty and the agreement box is ticked. A mistyped ID number, a bank card with a wrong digit or a short phone number goes to the server, and the user only gets a generic failure back. Even a name made only of spaces enables the button. Please check the values on the device before submitting, and point the user at the first wrong field with a clear message. Spaces typed inside card and phone numbers should be tolerated, and the values saved locally should match exactly what was submitted.

Today the gate for submission lives entirely in onContentChange. It reads the four fields as raw strings and enables btnSave when none of them equals "" and the checkbox is checked. In onClick, the btn_save case copies the same raw strings into an AuTonymBody and calls mPresent.autonym straight away. Nothing in between looks at what the strings contain. The file's own comment states the contract plainly: the body is built from whatever the fields hold at tap time.

That contract lets several avoidable failures through. A name of three spaces is not equal to "", so it enables the button and is sent as-is. An ID number of the right length with one wrong digit is sent, and so is a phone number that is ten digits long. A card number the user typed in groups of four, as it is printed on the card, keeps its spaces. Each of these costs a round trip. The only feedback is the server's retMsg in a toast, and it does not say which field to fix.

There is a second, smaller problem in the success branch. It re-reads all four fields when the response arrives and writes them to SpUtil. Whatever is in the fields at that moment becomes the stored value. The user cannot normally type after a successful submit, but conceptually the thing worth persisting is the set of values that were actually submitted and accepted. Once I start normalising the input, re-reading the raw fields would also store the un-normalised text, for example a card number still containing spaces.

My plan is to normalise and validate at tap time, inside the btn_save case, before the body is built. The name is trimmed. Whitespace is stripped from the card and the phone. The ID number loses its whitespace and is upper-cased with Locale.ROOT, so a lower-case x check character becomes X without depending on the device locale. These four normalised strings are held in final locals. They feed both the body and, through the lambda, the SpUtil writes in the success branch. What is stored is then exactly what was sent.

Validation then runs in form order: name, ID, card, phone. It stops at the first failure. A helper moves focus to the offending field, shows a short toast naming what is wrong, and returns false, and the case then simply breaks out of the switch without calling the presenter. I considered putting the format checks into onContentChange and keeping the button disabled until everything is valid. I decided against it. A disabled button tells the user nothing about which of four fields is wrong. onContentChange also runs on every keystroke in every field, so a toast there would fire constantly while the user is still typing. Checking on tap gives one precise message at the moment the user asks to proceed.

I also considered leaving all format checking to the server. The server remains the authority, and nothing here replaces its verification. The local checks are cheap, deterministic, and catch the common typing errors without a network call.

The ID rule accepts a 15-digit first-generation number as-is, since that form has no check character. Otherwise it requires 17 digits followed by a digit or X. The last character must equal the check code picked by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the code table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

Take 110101200001010011. Today it passes onContentChange because it is non-empty, and it is sent. Under the new rule the weighted sum of the first 17 digits is 45, and 45 mod 11 is 1, which maps to '0'. The final '1' does not match, so the ID field gets focus, the toast asks for a correct ID number, and no request goes out. Change the last digit to 0 and the same sum accepts it.

The bank card rule requires 12 to 19 digits after stripping whitespace, and the number must pass the Luhn check. Take "4111 1111 1111 1111". Today the spaces are sent to the server. Under the new rule it becomes sixteen digits. Doubling every second digit from the right gives 22 and the undoubled digits give 8, for 30, which is divisible by 10, so the card is accepted and sent as bare digits. Ending it in 2 instead gives 31 and is rejected with focus on the card field.

The Luhn check is the one rule with some product risk. If some card in use did not carry a Luhn digit, this would block it locally. Card numbers are generally issued with that check digit, so I accept the tradeoff. A test should pin the check down so that loosening it later is a deliberate act.

The phone rule is 11 digits starting with 1 with a second digit from 3 to 9, after whitespace is stripped. The name rule is only that the trimmed name is not empty. I do not want to reject legitimate names containing separators or unusual characters, so I add no pattern beyond that.

onContentChange changes in one small way: it trims each field before comparing with "". A whitespace-only name, ID, phone or card no longer enables the button. Everything else in that method stays, including setting the white text colour only on the enabled branch. The existing example in its doc comment still holds, and I add a sentence saying that blank input counts as empty and that format checks happen on tap. The comment above the body construction in onClick and the one above the SpUtil writes both become false, so I rewrite them to describe the normalised values.

Some edge cases need thought. For a verified user, initData hides the card and phone rows and leaves those fields empty. The button therefore stays disabled, and validation never runs against the masked ID with its stars. The focus call goes to ShopEditText, which presumably inherits requestFocus from the platform edit text, since the file already calls setFocusable and setText on it. Saved IDs will now be stored upper-cased and without spaces. The masking in initData takes substrings by position and so is unaffected. An unverified user reopening the screen gets the normalised values prefilled, which is harmless.

The patterns and check tables become static constants so they are compiled once. The new imports are java.util.Locale and java.util.regex.Pattern. Tests should cover several cases. A valid form sends the normalised values: a lower-case x ID arrives upper-cased and a spaced card arrives as digits. An invalid ID, card or phone never reaches the presenter. The first failing field in form order is the one that gets reported. A whitespace-only name keeps the button disabled. On success, SpUtil receives the same normalised strings that went into the body.

@@ -43,6 +43,9 @@
 import com.uu.shop.my.model.InformationModel;
 import com.uu.shop.my.presenter.InformationPresenter;
 import com.uu.shop.utils.SpUtil;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Identification extends BaseActivity<InformationPresenter> implements OnContentChangeListener,
         InformationPresenter.getUserPrivacyAgreementCallback, InformationPresenter.getServiceAgreementCallback {
@@ -69,6 +72,18 @@
     private View line2;
     private boolean isShow = false;
     private TextView protocol;
+
+    // Mobile numbers: 11 digits starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // Second-generation ID: 17 digits plus a check character that is a digit or X.
+    private static final Pattern ID_18_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+    // First-generation ID: 15 digits and no check character.
+    private static final Pattern ID_15_PATTERN = Pattern.compile("^\\d{15}$");
+    // Bank card numbers: 12 to 19 digits, checked further with the Luhn sum.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    // Weights of the first 17 ID digits, and the check character for each sum modulo 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public void initView() {
@@ -182,13 +197,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_save:
-                // The body is built from whatever the fields hold at tap time; the button is only
-                // enabled while all four are non-empty and the box is checked.
+                // The fields are normalised first (name trimmed, spaces dropped, a lower-case x
+                // check character upper-cased) and checked locally, so an obviously wrong value
+                // never reaches the server; the first bad field gets focus and a toast instead.
+                final String realName = mRealName.getText().toString().trim();
+                final String idCard = normalizeIdCard(mIdCardNo.getText().toString());
+                final String bankCard = stripSpaces(mBankCard.getText().toString());
+                final String cardPhone = stripSpaces(mBoundPhone.getText().toString());
+                if (!validateForm(realName, idCard, bankCard, cardPhone)) {
+                    break;
+                }
                 AuTonymBody auTonymBody = new AuTonymBody();
-                auTonymBody.setIdCard(mIdCardNo.getText().toString());
-                auTonymBody.setRealName(mRealName.getText().toString());
-                auTonymBody.setBankCard(mBankCard.getText().toString());
-                auTonymBody.setCardPhone(mBoundPhone.getText().toString());
+                auTonymBody.setIdCard(idCard);
+                auTonymBody.setRealName(realName);
+                auTonymBody.setBankCard(bankCard);
+                auTonymBody.setCardPhone(cardPhone);
                 mPresent.autonym(auTonymBody, (BaseEntity<String> stringBaseEntity) -> {
                     String retCode = stringBaseEntity.getRetCode();
                     String retMsg = stringBaseEntity.getRetMsg();
@@ -198,12 +221,12 @@
                         String body = stringBaseEntity.getBody();
                         if (body != null) {
 
-                            // Values are re-read from the fields when the response arrives and
-                            // saved locally, so initData can prefill them on the next visit.
-                            SpUtil.getInstance().setRealName(mRealName.getText().toString());
-                            SpUtil.getInstance().setRealId(mIdCardNo.getText().toString());
-                            SpUtil.getInstance().setBoundPhone(mBoundPhone.getText().toString());
-                            SpUtil.getInstance().setCCN(mBankCard.getText().toString());
+                            // The normalised values that were sent are saved locally, so initData
+                            // prefills exactly what the server accepted on the next visit.
+                            SpUtil.getInstance().setRealName(realName);
+                            SpUtil.getInstance().setRealId(idCard);
+                            SpUtil.getInstance().setBoundPhone(cardPhone);
+                            SpUtil.getInstance().setCCN(bankCard);
 
                             // The body is treated as a URL and handed to whatever app handles
                             // ACTION_VIEW, then this screen finishes.
@@ -230,14 +253,15 @@
     /**
      * The view argument is ignored; the state is recomputed from all inputs. For example name "A",
      * ID "1", phone "", card "2" and checked leaves the button disabled because the phone is
-     * empty.
+     * empty. Input made only of spaces counts as empty; formats are checked when the button is
+     * tapped.
      */
     @Override
     public void onContentChange(View v) {
-        String name = mRealName.getText().toString();
-        String id = mIdCardNo.getText().toString();
-        String phone = mBoundPhone.getText().toString();
-        String ccn = mBankCard.getText().toString();
+        String name = mRealName.getText().toString().trim();
+        String id = mIdCardNo.getText().toString().trim();
+        String phone = mBoundPhone.getText().toString().trim();
+        String ccn = mBankCard.getText().toString().trim();
         boolean checked = checkbox.isChecked();
         if (!name.equals("") && !id.equals("") && !phone.equals("") && !ccn.equals("") && checked) {
             btnSave.setEnabled(true);
@@ -250,6 +274,86 @@
         }
     }
 
+
+    /**
+     * Checks the normalised inputs in form order and stops at the first bad one, moving focus to
+     * that field and showing a toast. Returns true only when every field passes.
+     */
+    private boolean validateForm(String realName, String idCard, String bankCard, String cardPhone) {
+        if (realName.isEmpty()) {
+            return rejectField(mRealName, "请输入真实姓名");
+        }
+        if (!isValidIdCard(idCard)) {
+            return rejectField(mIdCardNo, "请输入正确的身份证号");
+        }
+        if (!isValidBankCard(bankCard)) {
+            return rejectField(mBankCard, "请输入正确的银行卡号");
+        }
+        if (!PHONE_PATTERN.matcher(cardPhone).matches()) {
+            return rejectField(mBoundPhone, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    private boolean rejectField(ShopEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-character number whose last character
+     * equals the check code chosen by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (ID_15_PATTERN.matcher(idCard).matches()) {
+            return true;
+        }
+        if (!ID_18_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Accepts 12 to 19 digits that pass the Luhn check: every second digit from the right is
+     * doubled (minus 9 when above 9) and the total must be a multiple of 10.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = bankCard.length() - 1; i >= 0; i--) {
+            int digit = bankCard.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    private static String stripSpaces(String value) {
+        return value.replaceAll("\\s", "");
+    }
+
+    /**
+     * Drops spaces and upper-cases the check character, so "1101 0120 0001 01001x" and
+     * "11010120000101001X" are treated alike.
+     */
+    private static String normalizeIdCard(String value) {
+        return stripSpaces(value).toUpperCase(Locale.ROOT);
+    }
 
     /**
      * Builds the agreement line from three string resources, where the second and third parts
